The pack builder can only write the four stories written into its own source, so adding or swapping a book means editing the tool. It should be able to take a folder of plain text files, one book per file, and build the packs from them, with the built-in stories still used when no folder is given. Because outside text may not fit the pack format, the build should stop with a clear message naming the book rather than write broken packs. The About page should also stop claiming four stories when the count differs.

Today the tool has exactly one source of books, the BOOKS table. writeBooks walks it to build the title table in 0.pak and one k.pak per row, and writeMenu writes an About page whose second row is the fixed string "Four short stories". main takes only one argument, the output folder. So the only way to package different stories is to edit the Java source and rerun it, which puts writers in the position of escaping quotes and keeping paragraphs on one line inside a string literal.

The wanted behaviour is an optional second argument naming a folder of .txt files. Each file becomes one book, in file name order, so a writer controls the order by naming files. Without the argument nothing changes: the same four books, the same bytes. I keep BOOKS as it is, since its name may be used elsewhere, and add a separate static field, books, that main sets to either BOOKS or the folder's contents before anything is written. writeBooks and the About row then read books instead of BOOKS.

For the text format I follow the shape of a BOOKS row, title first and then paragraphs. The first non-blank line is the title. After it, runs of non-blank lines form paragraphs, their lines trimmed and joined by single spaces, and blank lines separate paragraphs. That lets people wrap prose at any width in an editor, which matters because writeBooks joins paragraphs with byte 255 and the reader does its own line breaking. Files are read as UTF-8 through Files.readAllLines; a file in another encoding probably makes that call fail rather than silently decode, which is the behaviour I want. listFiles with a two-argument filter picks only names ending in .txt, and a null result means the path is not a folder, which I turn into a plain message.

Once text comes from outside, the silent truncations in the current writers become real hazards, so reading books is not enough on its own. There are four places where the format quietly loses information. arrays writes titles with writeBytes, which keeps only the low byte of each char. The book text is written with getBytes("ISO-8859-1"), which replaces any unmappable char with a question mark. The text length goes through writeShort, which keeps only the low 16 bits. And book k's file byte goes through writeByte, so k of 256 would be written as 0. A fifth hazard is that a paragraph which itself contains \u00ff would be read back as two paragraphs, since that byte is the separator.

So I add a check that runs over the chosen books in main, before dir.mkdirs and before any pack is written, so a bad book leaves no half-written set of packs behind. It requires between 1 and 256 books, a title and at least one paragraph per book, every title and paragraph encodable in ISO-8859-1 (tested with the charset's encoder, canEncode), no \u00ff inside a paragraph, and a joined text length, paragraphs plus one separator between each pair, of at most 65535. Each failure throws IllegalArgumentException, naming the book's index for a bad book and also its title once the book has a title and a paragraph, which fits a command-line tool whose main already throws Exception.

An alternative the code suggests is to transliterate instead of rejecting, for example turning a dash into a hyphen, but that would silently change a writer's text, and the glyph tiles are one per byte code, so which substitutions make sense depends on the art. Rejecting and naming the book is simpler and honest. Another alternative is to split an over-long book across entries, but the reader expects one text entry per book with a short length prefix, and I am not changing the stored format.

Two examples under the present code. A title containing an em dash, U+2014, would be written by writeBytes as the single byte 0x14, a control code that the font draws with the blank white tiles for codes 0 to 32. A book whose joined text is 70000 chars would get a length short of 70000 minus 65536, which is 4464, so the reader would probably stop after the first 4464 bytes and misread the rest. Under the new lines both stop the build with a message naming that book.

For the About page I replace the literal with a small helper that spells the count as a word up to ten and in digits above it, with the singular for one. For four books it returns exactly "Four short stories", so the default menu.pak is byte for byte what it is today; for two books from a folder it returns "Two short stories", and for a single book "One short story". The check guarantees the count is never zero, so the "No" word only keeps the array indexed from zero.

In writeBooks the changes are mechanical: every BOOKS becomes books, and the comments that quote counts for the built-in set, the short of 5 and "books 1 to 3", are reworded so they stay true for any count. The table still holds a short of the book count plus one, the unused byte, one file byte per book, then the titles, and only 0.pak carries it. The text entry ids stay k + 1, and 0.pak keeps its extra id 0 spanning table and text.

Edge cases I handle or at least think through. A file with only a title and no paragraphs yields a row of length one, which the check rejects. A file that is entirely blank yields an empty row, also rejected. Trailing blank lines do not create empty paragraphs, because a paragraph is flushed only when it has content. A title line that is immediately followed by prose with no blank line still works, since the title is taken from the first non-blank line alone. Sorting uses File's natural order, which compares path names, so 10.txt sorts before 2.txt; writers who care should zero-pad names, and I say so in the comment.

One thing the change does not do is remove k.pak files left over from an earlier, larger build in the same output folder. The reader probably opens only the files named in the table of 0.pak, so stale files should be harmless, but that still has to be checked against the reader.

A test should pin down that running with one argument produces packs identical to today's, including the About row; that a folder with two files in reverse name order yields books in name order with the right titles; that wrapped lines join with single spaces and blank lines split paragraphs; and that an em dash in a title, a \u00ff in a paragraph, an over-long text and a 257th book each stop the build before any file is written.

The usage line at the top of the file gains the optional second argument and a sentence saying what the folder holds, and the BOOKS comment now says it is used unless a folder is given. New imports cover StandardCharsets, Files, ArrayList, Arrays and List, all from the standard library.

@@ -1,10 +1,17 @@
-// Writes the resource packs that the reader loads:  java tools/MakePacks.java src/main/resources
+// Writes the resource packs that the reader loads:  java tools/MakePacks.java src/main/resources [books]
 // All art here is a blank placeholder: every image is one plain colour. Glyph codes are ASCII values.
+// With a books folder, each .txt file in it becomes one book, in file name order; without one,
+// BOOKS is written.
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -22,9 +29,15 @@
 	 * Set by main before any write; pack writes each file here.
 	 */
 	static File dir;
-
-	/**
-	 * One row per book, title first and then its paragraphs. Row k becomes book k in k.pak and
+	/**
+	 * The books that are written, in the layout of BOOKS: BOOKS itself, or the books read from the
+	 * folder given as the second argument. Set and checked by main before any write.
+	 */
+	static String[][] books;
+
+	/**
+	 * One row per book, title first and then its paragraphs. Unless a books folder is given, row k
+	 * becomes book k in k.pak and
 	 * Books row k. The middle book's 37-letter word is longer than a 29-glyph line, so it must
 	 * split mid-word.
 	 */
@@ -55,6 +68,9 @@
 	public static void main(String[] args) throws Exception {
 		// mkdirs also creates missing parent folders.
 		dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+		// Books are read and checked before the folder is made, so a bad book leaves no packs.
+		books = args.length > 1 ? readBooks(new File(args[1])) : BOOKS;
+		check(books);
 		dir.mkdirs();
 		writeMenu();
 		writeFonts();
@@ -104,7 +120,8 @@
 		// Help and About use mode 2, plain text rows.
 		page(out, 2, LIST_FLAGS, "Up, Down: one line", "Left, Right: one page", "1: top, 7: end", "Left soft key: book menu", "Right soft key: cover");
 		// Entry 0 covers the whole body; entry 3 starts at lastSplash.
-		page(out, 2, LIST_FLAGS, "Book reader 1.0", "Four short stories", "for small screens");
+		// The second row counts the books: "Four short stories" for BOOKS.
+		page(out, 2, LIST_FLAGS, "Book reader 1.0", storyCount(books.length), "for small screens");
 		// the list rebuilt after a book reads its background from entry pageCount + 1
 		pack("menu.pak", body.toByteArray(), 0, 0, 2 + 1, lastSplash);
 	}
@@ -131,26 +148,26 @@
 	static void writeBooks() throws Exception {
 		ByteArrayOutputStream table = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(table);
-		// 5 counts the unused byte plus one file byte per book.
-		out.writeShort(BOOKS.length + 1);
+		// The unused byte plus one file byte per book: 5 for BOOKS.
+		out.writeShort(books.length + 1);
 		out.writeByte(0); // unused
-		for (int k = 0; k < BOOKS.length; k++) {
+		for (int k = 0; k < books.length; k++) {
 			out.writeByte(k); // book k lives in k.pak
 		}
-		String[] titles = new String[BOOKS.length];
-		for (int k = 0; k < BOOKS.length; k++) {
-			titles[k] = BOOKS[k][0];
+		String[] titles = new String[books.length];
+		for (int k = 0; k < books.length; k++) {
+			titles[k] = books[k][0];
 		}
 		arrays(out, titles);
-		for (int k = 0; k < BOOKS.length; k++) {
+		for (int k = 0; k < books.length; k++) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (k == 0) {
 				// Only 0.pak carries the table, ahead of its text.
 				table.writeTo(body);
 			}
 			// byte -1 between paragraphs
-			String text = String.join("\u00ff", java.util.Arrays.copyOfRange(BOOKS[k], 1, BOOKS[k].length));
-			// 0 for books 1 to 3, and the table's size for book 0.
+			String text = String.join("\u00ff", Arrays.copyOfRange(books[k], 1, books[k].length));
+			// 0 for every book after the first, and the table's size for book 0.
 			int at = body.size();
 			out = new DataOutputStream(body);
 			// The char count equals the byte count, since ISO-8859-1 writes one byte per char.
@@ -160,6 +177,85 @@
 			// the text.
 			pack(k + ".pak", body.toByteArray(), k == 0 ? new int[] { 0, 0, 1, at } : new int[] { k + 1, at });
 		}
+	}
+
+	/**
+	 * Reads one book per .txt file in folder, as UTF-8, sorted by file name (so 10.txt comes
+	 * before 2.txt; pad numbers with zeros). The first non-blank line is the title; after it,
+	 * runs of non-blank lines are paragraphs, their lines trimmed and joined by single spaces.
+	 */
+	static String[][] readBooks(File folder) throws Exception {
+		File[] files = folder.listFiles((d, name) -> name.endsWith(".txt"));
+		if (files == null) {
+			throw new IllegalArgumentException(folder + " is not a folder");
+		}
+		Arrays.sort(files);
+		String[][] result = new String[files.length][];
+		for (int k = 0; k < files.length; k++) {
+			List<String> rows = new ArrayList<>();
+			StringBuilder paragraph = new StringBuilder();
+			for (String raw : Files.readAllLines(files[k].toPath(), StandardCharsets.UTF_8)) {
+				String line = raw.trim();
+				if (line.isEmpty()) {
+					if (paragraph.length() > 0) {
+						rows.add(paragraph.toString());
+						paragraph.setLength(0);
+					}
+				} else if (rows.isEmpty()) {
+					rows.add(line); // the title
+				} else {
+					if (paragraph.length() > 0) {
+						paragraph.append(' ');
+					}
+					paragraph.append(line);
+				}
+			}
+			if (paragraph.length() > 0) {
+				rows.add(paragraph.toString());
+			}
+			result[k] = rows.toArray(new String[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * Stops with a message naming the book when it would not survive the pack format: 1 to 256
+	 * books, since each file byte holds k; a title and at least one paragraph; every title and
+	 * paragraph in ISO-8859-1, since titles keep only the low byte of each char and text is written
+	 * one byte per char; no byte 255 in a paragraph, since it separates paragraphs; and joined text
+	 * of at most 65535 chars, the largest short length.
+	 */
+	static void check(String[][] list) {
+		if (list.length == 0 || list.length > 256) {
+			throw new IllegalArgumentException(list.length + " books; between 1 and 256 fit");
+		}
+		for (int k = 0; k < list.length; k++) {
+			String[] book = list[k];
+			if (book.length < 2) {
+				throw new IllegalArgumentException("book " + k + " needs a title and at least one paragraph");
+			}
+			int length = book.length - 2; // one separator between each pair of paragraphs
+			for (int i = 0; i < book.length; i++) {
+				if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(book[i])) {
+					throw new IllegalArgumentException("book " + k + " (" + book[0] + ") has a character outside ISO-8859-1");
+				}
+				if (i > 0) {
+					if (book[i].indexOf('\u00ff') >= 0) {
+						throw new IllegalArgumentException("book " + k + " (" + book[0] + ") has byte 255 inside a paragraph");
+					}
+					length += book[i].length();
+				}
+			}
+			if (length > 0xFFFF) {
+				throw new IllegalArgumentException("book " + k + " (" + book[0] + ") has " + length + " chars; at most 65535 fit");
+			}
+		}
+	}
+
+	// "Four short stories" for four books; counts above ten are written in digits.
+	static String storyCount(int n) {
+		String[] words = { "No", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten" };
+		return (n < words.length ? words[n] : String.valueOf(n)) + (n == 1 ? " short story" : " short stories");
 	}
 
 	// a short count, then per array a short length and its bytes
